The polling in the File, Window and Help tests does far more work than it needs to. Many wait conditions read and format the whole event table more than once per poll, and each read is a round trip onto the event dispatch thread. The Resource Information check walks the whole window once per row, fifteen times over. The event read-back check formats every event even while the list plainly has the wrong length. The polls should be cheap, with one reading per poll, and every check should stay at least as strict.

The helpers in this test class read Swing state through TestProgram.edt and turn it into text. rows(table) hops onto the event dispatch thread, walks every row and column of the table, and builds one bar-separated string per row. Every call does all of that, even when the caller only wants the row count or one row. These helpers run inside TestProgram.waitFor conditions, which poll repeatedly until they hold, so they are the hot path of the suite. Any waste in them is paid once per poll, not once per test.

Several conditions call rows more than once in a single poll. The new-event wait in the Event Log test evaluates rows(events).size() == 4 and then rows(events).get(3).contains(...). That is two thread hops and two full formattings of the table for one answer. Between them the table can also change, so the count and the fourth row may come from two different states. logOneEvent has the same shape: rows(events).size() == 1 && rows(events).get(0).endsWith(...). It runs four times in the purge test alone, and each poll that finds one row formats the table twice.

Other places format text that is never looked at. The start-up wait asks only whether rows(events).size() == 3, so it builds strings for every cell just to count them. Once that wait ends, the following loop calls rows(events) three more times, one per expected row. That makes three more hops, each formatting the whole table to read a single line. The purge test's wait for the two read-back events does the same thing: it formats the whole table to compare its size with 2.

The read-back wait in the log file test is another case. Its condition is fields(database.getEventList()).equals(written). fields joins six strings per event for every event in the list. Before the configuration change takes effect, the list still holds every event shown so far plus the two new ones. So each poll formats the whole history only to find that a list of shown + 2 strings does not equal a list of 2.

The most expensive part is the resource check. value(page, name) searches the whole component tree of the window with TestProgram.find to locate one label, then scans that label's parent. The test runs a separate waitFor for each of the fifteen expected rows. So the tree is searched at least fifteen times, and once more for each extra poll a row needs. Each search is its own hop onto the event dispatch thread. There is also a fragility: if a label has not been built yet, find returns null and label.getParent() throws inside the condition. Whether that counts as "not yet" or as a failure depends on how waitFor treats exceptions, which I would still have to check.

My plan is to make each poll read its state once and check everything on that one reading. For the two-part table conditions, the lambda takes a single List<String> from rows and tests both the size and the row on that same list. That halves the thread hops and the formatting, and the count and the row now come from the same state. Where only the count matters, the condition becomes TestProgram.edt(events::getRowCount) == 3 or == 2. That is one hop, and no cell is turned into text. The file already passes a method reference to edt in the same way, as edt(ok::isEnabled). After the start-up wait, the three row checks share one snapshot taken into a local list.

I considered adding a helper that formats a single row, but it does not cover these cases well. The conditions that look at one row also need the count, so one snapshot per poll is simpler and serves them all. The task table in the Task Summary test has one row, so there is nothing to gain there.

For the read-back wait, the lambda takes the list once, compares listed.size() with written.size() first, and calls fields only when the lengths agree. equals on two lists already fails when the lengths differ, so the outcome of the condition does not change. The size check just makes the failing polls cheap. Taking the list into a local also avoids calling getEventList twice in one poll.

For the resources, I want one pass over the window per poll. value becomes values(page). In one call on the event dispatch thread it collects every JLabel through find, using the same collect-and-return-false predicate that field already uses for text fields. For each label whose text ends in a colon, it finds the label in its parent and records the next component's text under the name without the colon. It uses putIfAbsent, so a repeated name keeps the first label in search order, which is the one find would have returned before. A label that is last in its parent is left out, as before, when value returned null. So is a label whose next component is not a JLabel, where the old cast would have thrown. A name that is missing is simply absent from the map, so a window still being built no longer throws inside the poll.

The test then builds a map of wanted values from the expected table and waits once, under the name "resource values". The condition is that the entries read from the window contain every wanted entry. After the wait it reads the window once more and asserts each row with assertEquals(row[1], shown.get(row[0]), row[0]). This makes the check stricter, not looser. Before, each row only had to hold at the moment its own wait ran. Now all fifteen must hold together, and a failing row is still reported by its name in the assertion message. The values come from the controller's limits and the earlier tests' changes, so nothing should drift between the wait and the final reading.

Here are two examples. In logOneEvent with the text "appended", a poll where the table has one row ending in "|appended|" makes two hops and formats the table twice today. With one snapshot it makes one hop, formats once, and gets the same answer, true. In the resource check, a window whose values are all present on the first poll costs fifteen waits, each doing one tree search. With the single wait it costs one tree search, plus one more for the final assertions.

Supporting this needs java.util.Map and java.util.LinkedHashMap imports. I use a LinkedHashMap so the wanted map keeps the order of the expected table. The comments that describe polling per row, and the null return of the old value helper, have to be rewritten to match. The comment on the start-up wait about waitFor polling still holds. The Task Summary checks, the purge assertions and the configuration test keep their conditions as they are.

Some edge cases are worth stating. The count-only waits still demand exactly three and exactly two rows, as the size checks did. The snapshot after the start-up wait could in principle see a fourth row if an event arrived in between. But the old loop read the table three more times and had the same exposure, and get(row) for rows 0 to 2 is unaffected by a later row either way. In logOneEvent, the text captured by the lambda is a parameter that is never reassigned, so it can be used inside the block lambda.

What the tests pin down stays the same: the three start-up rows, the followed fourth row, the events read back from the copied log, the purge results and every resource row. The only difference is that each poll now costs one reading instead of several.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -97,13 +99,19 @@
       // waitFor polls, because the start-up events may not all be listed when the window opens.
       // The expected strings leave out the date and time cells at the start of each row, so
       // contains matches the rest.
-      TestProgram.waitFor("start-up events", () -> rows(events).size() == 3);
-      for (int row = 0; row < 3; row++) assertTrue(rows(events).get(row).contains(expected[row]), expected[row]);
+      // Polling only counts the rows, so no cell is turned into text until all three are there.
+      TestProgram.waitFor("start-up events", () -> TestProgram.edt(events::getRowCount) == 3);
+      // One reading of the table serves all three checks.
+      List<String> listed = rows(events);
+      for (int row = 0; row < 3; row++) assertTrue(listed.get(row).contains(expected[row]), expected[row]);
       // The open window must show an event queued on the server as a fourth row without being
       // reopened.
       TestProgram.server.queueEvent("Device", "Informational", "Device at path 3 target 1 detected");
-      TestProgram.waitFor("new event", () -> rows(events).size() == 4
-         && rows(events).get(3).contains("|Device|Informational|Device at path 3 target 1 detected|"));
+      TestProgram.waitFor("new event", () -> {
+         // Each poll reads the table once and checks the count and the fourth row on that reading.
+         List<String> now = rows(events);
+         return now.size() == 4 && now.get(3).contains("|Device|Informational|Device at path 3 target 1 detected|");
+         });
       TestProgram.press(page, "Close");
       TestProgram.closed(page);
       }
@@ -189,7 +197,12 @@
       // exactly those two events in the list.
       JDialog box = configuration();
       save(box, () -> field(box, 0).setText(COPY.toString()));
-      TestProgram.waitFor("events read back", () -> fields(database.getEventList()).equals(written));
+      TestProgram.waitFor("events read back", () -> {
+         // The list is taken once per poll, and its events are only joined into text once its
+         // length matches, so polls before the read-back do not format the whole history.
+         List<?> listed = database.getEventList();
+         return listed.size() == written.size() && fields(listed).equals(written);
+         });
       }
 
    @Test
@@ -199,7 +212,7 @@
       TestProgram.choose("Window", "Event Log");
       JTable events = TestProgram.table(TestProgram.frame("Event Log"), 0);
       // The two rows are the events read back from COPY in the previous test.
-      TestProgram.waitFor("events from the log file", () -> rows(events).size() == 2);
+      TestProgram.waitFor("events from the log file", () -> TestProgram.edt(events::getRowCount) == 2);
       String log = Files.readString(COPY);
       // COPY is the log file now, so this purge must move its text into PURGE and leave COPY
       // empty.
@@ -301,8 +314,14 @@
          {"Maximum Members Per RAID Group", "8"}, {"Maximum Members Per Device", "4"},
          {"Maximum Contiguous RAID Groups Per Device", "4"}, {"Link Status", "Up"},
          {"Connection", "Remote 127.0.0.1:4242, controller 0"}};
-      // Each row is polled, since the values can arrive after the window opens.
-      for (String[] row : expected) TestProgram.waitFor(row[0], () -> value(page, row[0]).equals(row[1]));
+      // The values can arrive after the window opens, so the whole window is read in one pass per
+      // poll until every row shows its expected value together.
+      Map<String, String> wanted = new LinkedHashMap<>();
+      for (String[] row : expected) wanted.put(row[0], row[1]);
+      TestProgram.waitFor("resource values", () -> values(page).entrySet().containsAll(wanted.entrySet()));
+      // Each row is still checked by name, so a wrong value is reported with its row.
+      Map<String, String> shown = values(page);
+      for (String[] row : expected) assertEquals(row[1], shown.get(row[0]), row[0]);
       // Start-up alone moves about 34 KB.
       TestProgram.waitFor("bytes counted", () -> program.databaseManager.commManager.getCommLink().transferred > 30000);
       }
@@ -353,7 +372,11 @@
       TestProgram.server.queueEvent("Device", "Informational", text);
       // Waits until the list holds only this event, which works because every purge before it
       // empties the list. The return value is whatever COPY holds at that moment.
-      TestProgram.waitFor(text, () -> rows(events).size() == 1 && rows(events).get(0).endsWith("|" + text + "|"));
+      // Each poll reads the table once and checks the count and the row on that reading.
+      TestProgram.waitFor(text, () -> {
+         List<String> now = rows(events);
+         return now.size() == 1 && now.get(0).endsWith("|" + text + "|");
+         });
       return Files.readString(COPY);
       }
 
@@ -369,17 +392,29 @@
       return fields;
       }
 
-   /** The value shown beside a row name of the Resource Information window. */
-   private static String value(Container page, String name)
+   /**
+    * The values shown beside the row names of the Resource Information window, keyed by row name
+    * without its colon, read in one pass on the event dispatch thread.
+    */
+   private static Map<String, String> values(Container page)
       {
       return TestProgram.edt(() -> {
          // A row name is a label ending in a colon, and its value is the next component in the
-         // same parent. null comes back when the name label is the last component.
-         JLabel label = TestProgram.find(page, JLabel.class, l -> (name + ":").equals(l.getText()));
-         Container row = label.getParent();
-         for (int i = 0; i < row.getComponentCount() - 1; i++)
-            if (row.getComponent(i) == label) return ((JLabel) row.getComponent(i + 1)).getText();
-         return null;
+         // same parent. A name whose label is the last component, or is not followed by a label,
+         // is left out. The predicate adds each label and returns false, so find visits them all.
+         List<JLabel> labels = new ArrayList<>();
+         TestProgram.find(page, JLabel.class, l -> !labels.add(l));
+         Map<String, String> values = new LinkedHashMap<>();
+         for (JLabel label : labels)
+            {
+            String text = label.getText();
+            if (text == null || !text.endsWith(":")) continue;
+            Container row = label.getParent();
+            for (int i = 0; i < row.getComponentCount() - 1; i++)
+               if (row.getComponent(i) == label && row.getComponent(i + 1) instanceof JLabel)
+                  values.putIfAbsent(text.substring(0, text.length() - 1), ((JLabel) row.getComponent(i + 1)).getText());
+            }
+         return values;
          });
       }
 
